When the status query comes back with the order still processing (result code 1, success flag 0), the page does nothing. The progress goes away, no message appears, and the user must guess when to press the query button again. The page should keep checking on its own a limited number of times, at a fixed interval, while the order is still processing. It should tell the user each time that another check is coming. When the limit is reached, it should ask the user to query again by hand. A press should still work at any time and start a fresh round.

Today `showResult` turns the query result into a `ConsumeResponse`, parses the result code and, for code 1, the success flag. Flag -1, any unknown flag, or any code other than 1 leads to `showFailView`. Flag 1 with an order id pushes a `TransactionSuccessView`. Flag 0 hits a bare `break` under the comment "Still processing: stay on this page so the user can query again". So a pending order gives the user no signal at all. The progress dialog that `queryPaymentStatus` opened is dismissed by the callback, the page looks exactly as it did before the press, and nothing says that the order is still in flight.

That matters more here than on most pages, because the constructor locks back and the comments say the user can only leave through a result page. A user who keeps getting "processing" is stuck pressing one button with no idea whether anything is happening. The natural fix is for the page to follow up on its own: schedule another `queryPaymentStatus()` after a delay, say so, and stop after a bounded number of tries so a stuck order does not poll forever.

The infrastructure is already here. `queryHandler` is a `Handler` bound to the main looper, so `postDelayed` on it runs the follow-up on the UI thread, the same thread a press runs on. That keeps `showProcessing()`, the request construction from `consumeBean`, `cardNo` and `activity.getAmount()`, and later `showResult` all on one thread. I don't need a timer or a separate thread. A single `Runnable` field that calls `queryPaymentStatus()` is enough, and `removeCallbacks` with that same instance cancels a pending follow-up.

I want two constants and a counter: `MAX_AUTO_QUERIES` set to 5, `AUTO_QUERY_DELAY_MS` set to 5000, and `autoQueryCount`, the number of follow-ups scheduled in the current round. A private `scheduleAutoQuery()` first cancels anything pending. If `autoQueryCount < MAX_AUTO_QUERIES`, it increments the counter, posts the runnable with the delay, and shows a short toast such as "交易处理中，5 秒后自动查询（1/5）". Otherwise it posts nothing and shows a longer toast asking the user to press the button again later. `cancelAutoQuery()` is just `queryHandler.removeCallbacks(autoQueryTask)`. I use `android.widget.Toast` because it is part of the platform and needs nothing from `BasePage`. The page already carries Chinese text in the " 元" suffix, so inline Chinese messages fit its style.

Where to hook in. `showResult` cancels any waiting follow-up on entry, whatever the outcome. The `case 0` branch calls `scheduleAutoQuery()` before its `break`. Every other outcome either pushes a page or throws, and because the cancel has already run at the top, nothing stays queued behind a failure or success page. `showFailView` is public, so it also cancels on its own, in case it is ever reached outside `showResult`. `onClick` cancels any waiting follow-up, resets `autoQueryCount` to 0 and then queries. A press therefore always starts a new round of up to five follow-ups and never races a pending one.

I also considered making `onClick` refuse presses while a round is running, or disabling the button during a request. I rejected both. Disabling needs a reliable "response arrived" signal for every outcome, including network errors. I only know that the handler calls `showResult`, passing null when the response carried no result. If an error path probably never reaches `showResult`, the button would stay disabled on a page whose back key is locked. Leaving the button always live and resetting the round on a press is the safer choice.

The null result needs thought. Today `showResult(null)` does nothing. Outside a round I keep that exactly: a press that yields an empty answer still leaves the page as it is, with no toast. Inside a round (`autoQueryCount > 0`) an empty answer to a follow-up should not silently end the polling the user was told about. So the `if (task != null)` block gains an `else if (autoQueryCount > 0)` that calls `scheduleAutoQuery()`, treating the order as still processing. The counter still bounds this, so empty answers cannot loop without end either. I add this as an else branch rather than an early return so the body keeps its current indentation and shape.

Take the first example: result code "1", success flag "0", after a press. Today the switch breaks and the user sees the unchanged page. With the change, `onClick` has set `autoQueryCount` to 0. `showResult` cancels nothing, reaches `case 0`, and `scheduleAutoQuery()` finds 0 < 5, sets the count to 1, posts the follow-up for 5000 ms and shows "(1/5)". Five seconds later `queryPaymentStatus()` runs, with progress and a new `StatusQueryRequest` and `QueryCallback`. If the answer is still flag 0, the count goes to 2, and so on. After the fifth follow-up also returns flag 0, the count is 5, the check fails, nothing is posted, and the long toast asks for a manual press. A round thus sends at most five follow-ups beyond the press that started it.

Second example: during a round the third follow-up returns code 1, flag -1. `showResult` cancels (nothing is pending at that point), reaches `showFailView(bean, 1)`, which cancels again and pushes the failure page, exactly as it does today. With flag 1 and a non-empty order id, the success page is built and pushed unchanged, and no follow-up stays queued behind it.

The existing behaviour around parsing stays as it is. A null or non-numeric result code still throws `NumberFormatException` in `Integer.parseInt`. That is out of scope here. The only interaction is that the cancel at the top of `showResult` has already run, so an exception ends the round instead of leaving a stray follow-up behind. The page order, the `consumerInfos` slots, the "-99" fallbacks and the arguments to `showFailView` are untouched.

Callers are not affected. `PasswordView` and `PhoneNumberView` build the page and call `setCardNo`. `QueryCallback` sends to `queryHandler`, and `QueryHandler` calls `showResult(task)`. The field `queryHandler` stays public and of type `Handler`. Posting a `Runnable` to it does not reach `handleMessage`, so the result messages that `QueryCallback` sends are unaffected. The new members are private, and `setCardNo`, `showResult`, `showFailView` and `queryPaymentStatus` keep their signatures.

A few comments become false and have to be mended. The `case 0` comment no longer just waits for the user. The null-result comment at the top of `showResult` now needs the round behaviour. The `queryPaymentStatus` javadoc talks about "the time of the press", and "Each press builds and sends a new request" should mention follow-ups too. The `onClick` comment "Only the query button is handled" remains true.

A test should cover the following. A flag "0" result posts exactly one delayed follow-up and increments the counter. Six consecutive "0" results after one press produce five follow-ups and then no sixth. A press during a pending follow-up removes it and restarts the count at 1 on the next processing answer. A null result with count 0 posts nothing, while with count above 0 it posts one. Any failure or success outcome leaves no callback pending on `queryHandler`. A test Looper that can advance time lets a test check the delay of 5000 ms directly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prilalix.net.RequestManager;
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
@@ -97,8 +98,12 @@
      * 订单查询回来后展示交易结果页面
      */
     public void showResult(com.prilalix.qdpayplugin.net.query.OrderInfo task) {
-        // A null result does nothing and leaves this page up for another query. The handler passes
-        // null when the response carried no result.
+        // Whatever arrives, a follow-up query that is still waiting is dropped first; only a
+        // processing result, or an empty one during an automatic round, schedules the next.
+        cancelAutoQuery();
+        // A null result leaves this page up for another query. The handler passes null when the
+        // response carried no result. Outside an automatic round nothing else happens; inside one,
+        // see the else branch at the end.
         if (task != null) {
             ConsumeResponse bean = toDetailBean(task);
 
@@ -113,9 +118,11 @@
                     // missing without error.
                     int successFlag = Integer.parseInt(bean.getSuccessFlag());
                     switch (successFlag) {
-                        // Still processing: stay on this page so the user can query again.
+                        // Still processing: stay on this page and schedule a follow-up query, up
+                        // to MAX_AUTO_QUERIES in a round. The user can still press to query.
                         case 0:
                             //交易处理中
+                            scheduleAutoQuery();
                             break;
                         case -1:
                             //交易失败
@@ -212,6 +219,10 @@
                     break;
             }
 
+        } else if (autoQueryCount > 0) {
+            // An empty answer to a follow-up query does not end the round: the order is treated
+            // as still processing and the next follow-up is scheduled, within the same limit.
+            scheduleAutoQuery();
         }
     }
 
@@ -220,6 +231,8 @@
      * shown.
      */
     public void showFailView(ConsumeResponse bean, int resultCode) {
+        // This page is being left, so no follow-up query may run behind the failure page.
+        cancelAutoQuery();
         // A new failure page per call; its constructor locks back and sets the white background.
         PaymentFailView failView = new PaymentFailView(activity, pageController);
         failView.setResultCode(resultCode);
@@ -258,10 +271,63 @@
      */
     public Handler queryHandler = new QueryHandler(this, Looper.getMainLooper());
 
+    /**
+     * Upper bound on the follow-up queries sent without a press while the order stays in
+     * processing. A press on the query button starts a fresh round.
+     */
+    private static final int MAX_AUTO_QUERIES = 5;
+
+    /**
+     * Delay before each follow-up query, in milliseconds.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 5000L;
+
+    /**
+     * Follow-up queries already scheduled in the current round. Reset to 0 by each press.
+     */
+    private int autoQueryCount = 0;
+
+    /**
+     * Posted on queryHandler, so the follow-up query runs on the UI thread just like a press.
+     */
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPaymentStatus();
+        }
+    };
+
+    /**
+     * Schedules the next follow-up query while the order is still processing and tells the user
+     * what happens next. Once MAX_AUTO_QUERIES follow-ups have been scheduled in this round,
+     * nothing more is posted and the user is asked to press the button again.
+     */
+    private void scheduleAutoQuery() {
+        cancelAutoQuery();
+        if (autoQueryCount < MAX_AUTO_QUERIES) {
+            autoQueryCount++;
+            queryHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY_MS);
+            Toast.makeText(activity, "交易处理中，" + (AUTO_QUERY_DELAY_MS / 1000)
+                    + " 秒后自动查询（" + autoQueryCount + "/" + MAX_AUTO_QUERIES + "）",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "交易仍在处理中，请稍后点击按钮重新查询",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops a follow-up query that has been posted but has not run yet.
+     */
+    private void cancelAutoQuery() {
+        queryHandler.removeCallbacks(autoQueryTask);
+    }
+
 
     /**
      * Needs consumeBean to be non-null, since it reads appSign and payeeNo. The amount and elfin
-     * code come from the activity, and the guid from the app, at the time of the press.
+     * code come from the activity, and the guid from the app, at the time of the press or of the
+     * follow-up query.
      */
     public void queryPaymentStatus() {
         // QueryCallback dismisses the progress when the response arrives.
@@ -273,7 +339,8 @@
                 consumeBean.getPayeeNo());
 
         RequestManager instance = RequestManager.getInstance();
-        // Each press builds and sends a new request with its own QueryCallback.
+        // Each press and each follow-up query builds and sends a new request with its own
+        // QueryCallback.
         instance.sendRequest(request, new QueryCallback(this));
     }
 
@@ -283,6 +350,9 @@
 
         // Only the query button is handled.
         if (v.getId() == R.id.transaction_button1) {
+            // A press replaces a waiting follow-up query and starts a fresh round.
+            cancelAutoQuery();
+            autoQueryCount = 0;
             queryPaymentStatus();
         }
 
